The DPF status animation does not restart cleanly when the state changes. When the display moves from filling to cleaning, or back, the new animation carries on from whatever frame the previous one reached, so it can open on its second frame. While nothing is happening, the thread posts a "hide image" to the UI every idle cycle, even though the image is already hidden. The four almost identical frame-posting blocks also make the animation hard to follow or extend.

Each animation should always begin on its first frame. The image should be hidden only when the display actually becomes idle.

The loop in run works from two boolean flags, isFillDPF and isCleanDPF, and one counter, ultimaAnimazione. On each pass it tests fill first and then clean. Inside the chosen branch it looks at the counter: if it is 1 it posts the first frame and sets the counter to 2, otherwise it posts the second frame and sets it back to 1. When neither flag is set, it posts a runnable that makes the image INVISIBLE, blocks on the queue for TIMEOUT_DI_ATTESA_NUOVO_VALORE, breaks out if the thread was stopped, and then falls through to the shared 250 ms poll.

The counter belongs to the thread, not to the animation being shown. Nothing resets it when the flags change. A fill animation that stopped after the first frame leaves it at 2, so the next clean animation opens with icGranataADestra instead of icGranataASinistra. The old field comment ("attribuito a 1 in modo che se parte al primo giro…") shows the intent that an animation starts from a known frame, but that only holds for the very first animation the thread ever shows.

Here is a concrete case. Fill is active and the thread has shown icRiempimento1, icRiempimento2 and icRiempimento1, so ultimaAnimazione is now 2. The activity then calls setFillDPF(false) and setCleanDPF(true). On the next pass the old code takes the clean branch with the counter at 2 and posts icGranataADestra first. With the new lines, the same pass sees that the state moved from fill to clean, resets the counter to 1, and posts icGranataASinistra first, then icGranataADestra.

The idle branch has the opposite issue: it repeats work. With neither flag set and nothing queued, every pass posts an INVISIBLE runnable, waits 15000 ms, then waits another 250 ms in the shared poll. A screen left idle therefore gets a redundant hide roughly every 15.25 seconds for as long as the thread lives. This does no harm to the view, but it is noise on the handler's thread. It also means the idle branch has no notion of "I am already idle", which is exactly what the frame-reset fix needs.

Both problems share one cause: the loop does not remember which state it showed on the previous pass. So the fix is to add that memory. I'll give the thread a small set of state constants: STATO_NESSUNO, STATO_RIEMPIMENTO and STATO_PULIZIA, plus STATO_SCONOSCIUTO for startup. A field ultimoStato starts at STATO_SCONOSCIUTO. On each pass a helper statoCorrente turns the two flags into one of the three states, keeping the existing priority of fill over clean. If that state differs from ultimoStato, the loop records it, resets ultimaAnimazione to 1, and hides the image if the new state is idle. Starting from the unknown value guarantees that the very first pass with no flags set still hides the image, as the old code did on its first idle pass.

I considered a narrower fix that only resets the counter inside each flag branch. That would need the loop to know whether the previous pass was in the other branch, which is the same remembered state expressed more awkwardly. Another option was to reset the counter inside setFillDPF and setCleanDPF. That writes ultimaAnimazione from the activity's thread while the loop reads and writes it on its own thread. Today that field is touched only by the loop, and I want to keep it that way. The setters should keep doing only what their comments describe: set a flag and enqueue a wake-up item.

With the state known, the four nearly identical anonymous runnables collapse into two helpers. fotogramma picks the drawable for a state and frame number. mostraFotogramma posts one runnable that sets the image VISIBLE, assigns the drawable and invalidates, in the same order as today. nascondiImmagine posts the INVISIBLE runnable. One small difference: the drawable is now chosen on the animation thread just before posting, rather than read from the static field when the runnable executes. The only writer of those statics is the constructor of a new instance, so the gap between choosing and drawing doesn't matter in practice.

The shared pause stays where it is, after both the animation and the idle branch. I'll replace the literal 250 with a public constant, PERIODO_FOTOGRAMMA, documented next to TIMEOUT_DI_ATTESA_NUOVO_VALORE. I did consider skipping that pause after an idle wake, so the first frame would appear sooner. I rejected it because the activity always calls setFillDPF and then setCleanDPF, which enqueues two items. Today the idle poll takes the first item and the 250 ms poll takes the second, so the first frame is then held for a full period. Skipping the pause would let the second item cut the first frame short. Keeping the pause preserves today's rhythm.

Shutdown behaviour must not change. The activity stops the thread with setAttivo(false) followed by aggiungiValoreInCoda(0d). If the loop is idle, the idle poll takes that item, sees !attivo and breaks, exactly as before. If the loop is animating, the frame pause takes the item, and the while condition then finds attivo false and the queue empty, so it exits. The loop condition, the break after the idle wait, and the catch that logs and continues all stay as they are. Interrupting the thread still does not end it.

Other edge cases are worth checking. When both flags are true, statoCorrente returns fill, so only the fill frames are shown, matching the old else-if order. I'll move the comment saying so onto statoCorrente. A setter call that does not change the effective state, such as setFillDPF(false) while already idle, wakes the idle poll. The next pass finds the same state and posts nothing. The old code posted another hide at that point, and that is the only visible difference for that case. Going from fill straight to idle, the state changes, so the image is hidden once and the counter is reset. A later fill therefore also starts on icRiempimento1.

Several comments need mending. The class comment says that otherwise the thread hides the image and blocks. It now has to say the image is hidden once on entering that state, and that each animation restarts on its first frame when the state changes. The comment on ultimaAnimazione no longer describes the field and will be rewritten. The comment in setCleanDPF about an idle thread waking and starting the two-frame animation stays true, but I'll add that it now starts with the first frame. The comment above the frame pause loses its literal 250.

No public API changes. aggiungiValoreInCoda, setAttivo, setFillDPF, setCleanDPF and their getters keep their signatures and effects. TIMEOUT_DI_ATTESA_NUOVO_VALORE and TIMEOUT_SOSPENSIONE keep their values. The only new public name is the frame period constant, and its value equals the old literal.

A test should drive the thread with a handler that records its posted runnables, or runs them against a stub view, probably under a test looper. It should then check four things. First, after fill then clean, the first clean frame is icGranataASinistra regardless of where the fill animation stopped. Second, an idle thread whose poll times out twice posts exactly one hide. Third, both flags true still yields only fill frames. Fourth, setAttivo(false) plus one queued value still ends the thread from both the idle and the animating state.

@@ -1,7 +1,9 @@
 /*
  * Animates the DPF status image on its own thread. While the fill flag is set it alternates two
  * fill frames, while the clean flag is set it alternates two other frames, and otherwise it hides
- * the image and blocks on the queue. Every view change is posted through the handler, so the image
+ * the image, once on entering that state, and blocks on the queue. Whenever the state changes the
+ * new animation starts again from its first frame. Every view change is posted through the handler,
+ * so the image
  * is only touched on the handler's thread. The setters change a flag and enqueue an item that
  * wakes the loop, and after setAttivo(false) the loop keeps running until the queue is empty.
  */
@@ -34,6 +36,18 @@
 
     public static final int TIMEOUT_SOSPENSIONE = 30;
 
+    /**
+     * Pause in milliseconds between two frames of an animation. A setter call or a queued value
+     * ends it early.
+     */
+    public static final int PERIODO_FOTOGRAMMA = 250;
+
+    // stati mostrati dal thread
+    private static final int STATO_SCONOSCIUTO = -1;
+    private static final int STATO_NESSUNO = 0;
+    private static final int STATO_RIEMPIMENTO = 1;
+    private static final int STATO_PULIZIA = 2;
+
     private Activity activity;
 
     private Handler handler;
@@ -54,8 +68,13 @@
     static Drawable icGranataASinistra;
     static Drawable icGranataADestra;
 
-    // attribuito a 1 in modo che se parte al primo giro <> 1 -> 2
+    // Frame shown on the next pass: 1 for the first frame, 2 for the second. It goes back to 1 on
+    // every change of state, so each animation starts on its first frame.
     private int ultimaAnimazione = 1;
+
+    // State shown on the previous pass. It starts unknown, so the first pass with neither flag set
+    // still hides the image.
+    private int ultimoStato = STATO_SCONOSCIUTO;
 
     /**
      * Items act only as wake-up signals: they hold Double or Boolean values, and run discards
@@ -117,68 +136,17 @@
 
                 // prendo l'immagine
                 // visualizzo l'immagine più uno sleep
-                if (isFillDPF) {
-                    // Fill is tested before clean, so when both flags are true only the fill
-                    // frames are shown.
-                    if (ultimaAnimazione == 1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgDpfStato.setVisibility(View.VISIBLE);
-                                imgDpfStato.setImageDrawable(icRiempimento1);
-                                imgDpfStato.invalidate();
-                            }
-                        });
-
-                        ultimaAnimazione = 2;
-                    }
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgDpfStato.setVisibility(View.VISIBLE);
-                                imgDpfStato.setImageDrawable(icRiempimento2);
-                                imgDpfStato.invalidate();
-                            }
-                        });
-
-                        ultimaAnimazione = 1;
-                    }
-                } else if (isCleanDPF) {
-                    if (ultimaAnimazione == 1) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgDpfStato.setVisibility(View.VISIBLE);
-                                imgDpfStato.setImageDrawable(icGranataASinistra);
-                                imgDpfStato.invalidate();
-                            }
-                        });
-                        ultimaAnimazione = 2;
-                    }
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgDpfStato.setVisibility(View.VISIBLE);
-                                imgDpfStato.setImageDrawable(icGranataADestra);
-                                imgDpfStato.invalidate();
-                            }
-                        });
-
-                        ultimaAnimazione = 1;
-                    }
+                int stato = statoCorrente();
+                if (stato != ultimoStato) {
+                    // On every change of state the animation starts again from its first frame,
+                    // and the image is hidden only when the state becomes idle.
+                    ultimoStato = stato;
+                    ultimaAnimazione = 1;
+                    if (stato == STATO_NESSUNO)
+                        nascondiImmagine();
                 }
-                else {
-                    // Neither flag is set, so the image is hidden before the long wait.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgDpfStato.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-
+
+                if (stato == STATO_NESSUNO) {
                     // se non è in fill o in clean dpf
                     // resto in attesa del prossimo valore
                     valueQueue.poll(TIMEOUT_DI_ATTESA_NUOVO_VALORE, TimeUnit.MILLISECONDS);
@@ -187,11 +155,14 @@
                     // queued.
                     if (!attivo)
                         break;
+                } else {
+                    mostraFotogramma(fotogramma(stato, ultimaAnimazione));
+                    ultimaAnimazione = ultimaAnimazione == 1 ? 2 : 1;
                 }
 
-                // The 250 ms pause between frames also takes one queued item, so the wake-up items
-                // and the stop item are drained while the animation runs and the thread can end.
-                valueQueue.poll(250, TimeUnit.MILLISECONDS);
+                // The pause between frames also takes one queued item, so the wake-up items and
+                // the stop item are drained while the animation runs and the thread can end.
+                valueQueue.poll(PERIODO_FOTOGRAMMA, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // Any exception, including an InterruptedException from poll, is logged and the
                 // loop continues; interrupting the thread does not end it.
@@ -201,6 +172,53 @@
         Log.d(TAG, "run: END");
     }
 
+    /**
+     * Stato richiesto dai flag. Fill is tested before clean, so when both flags are true only the
+     * fill frames are shown.
+     */
+    private int statoCorrente() {
+        if (isFillDPF)
+            return STATO_RIEMPIMENTO;
+        if (isCleanDPF)
+            return STATO_PULIZIA;
+        return STATO_NESSUNO;
+    }
+
+    /**
+     * Fotogramma da mostrare per lo stato e il numero di animazione (1 o 2).
+     */
+    private Drawable fotogramma(int stato, int animazione) {
+        if (stato == STATO_RIEMPIMENTO)
+            return animazione == 1 ? icRiempimento1 : icRiempimento2;
+        return animazione == 1 ? icGranataASinistra : icGranataADestra;
+    }
+
+    /**
+     * Shows the frame through the handler, making the image visible.
+     */
+    private void mostraFotogramma(final Drawable drawable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imgDpfStato.setVisibility(View.VISIBLE);
+                imgDpfStato.setImageDrawable(drawable);
+                imgDpfStato.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Hides the image through the handler.
+     */
+    private void nascondiImmagine() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imgDpfStato.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void setAttivo(boolean attivo) {
         this.attivo = attivo;
     }
@@ -214,7 +232,8 @@
     public void setCleanDPF(boolean cleanDPF) {
         // The flag is written before the item is added, so once the loop takes that item it sees
         // the new state. For example, a thread idling in its 15000 ms wait wakes and starts the
-        // two-frame animation on its next pass, at about 250 ms per frame.
+        // two-frame animation from its first frame on its next pass, at about PERIODO_FOTOGRAMMA
+        // ms per frame.
         this.isCleanDPF = cleanDPF;
         // aggiungo un elemento alla coda per riattivare il thread in attesa
         valueQueue.add(cleanDPF);
